Capture requests made off the main thread can take effect in the wrong order. A switch waits for the main thread, while stopping, finishing, restarting, foreground changes, border removal and region steps act at once on the caller's thread. A finish right after a switch therefore hits the previous handler, or none at all, and a stop can be undone by a switch requested before it. Every such request should take effect on the main thread, in the order made, whichever thread makes it. Calls on the main thread must still complete before returning; calls from other threads may return earlier.

The trouble starts in switchState. When it is called off the main looper, it posts a copy of itself to the main looper and returns at once, and the comment there admits that mState changes later. None of the other requests does anything similar. stopCaptureState, onForegroundChanged, finishCaptureMode, removeCaptureBorderView, setStatusBarCapturingRegionText and restartState all touch mViewMapperForState immediately, on whatever thread the caller happens to use. So one request is deferred and the rest are not, and the order a caller writes is not the order that takes effect.

Take a fresh machine and a worker thread that calls switchState(2) and then finishCaptureMode(). Under the present lines the first call only posts. Unless the main thread happens to get there first, mViewMapperForState is still null when the second call dereferences it, so the worker gets a NullPointerException although it has asked for a state first. If an earlier switch has left a handler for state 0, the outcome is quieter and worse: finishCapture goes to that old handler, and the walkthrough handler appears afterwards with nobody finishing it.

The second example crosses threads. A worker calls switchState(0) on a fresh machine, and before the main looper reaches the posted work, the main thread calls stopCaptureState(). Today the stop finds null and does nothing, and then the posted switch runs and registers an element handler. The caller believes capture is stopped while a handler is listening. A foreground change made in that same window is lost in the same way, because its null check skips it silently.

The narrow remedy would be to give each method the same test and repost that switchState has. That repairs the first example, since messages posted by one thread to one looper stay in order. It does not repair the second: a stop on the main thread would still run directly and overtake the waiting switch. Posting every call, even from the main thread, would give a total order, but then a main-thread caller would return before its request has happened, and that breaks what such callers can rely on now.

I therefore want a single queue of requests in front of the handler. Every request joins the end of it. On the main thread, the call then empties the queue before returning, so anything older is applied first and its own request right after. On any other thread, the call posts a run of the queue to the main looper and returns. The order is simply the order of arrival in the queue, and the main thread keeps its synchronous behaviour.

Replaying the examples: the worker's switchState(2) and finishCaptureMode() both wait, and the main thread builds and registers the walkthrough handler before it asks that handler to finish. In the cross-thread case stopCaptureState() finds the switch to state 0 ahead of it, applies it, and then unregisters the handler just created. The posted run arrives later, finds the queue empty and does nothing. The handler is briefly registered in that sequence, which is what the two requests, taken in order, ask for.

I considered letting a stop throw away waiting switches to avoid that brief registration. I prefer not to. Discarding would also leave mState at its old value although a switch has been requested, and restartState would then re-register a different handler from the one last asked for. Applying everything in turn needs no special rules about which request cancels which, and it leaves getState consistent with the last switch.

The queue is filled from several threads and emptied on one, so ConcurrentLinkedQueue from the standard library fits without a lock. I do not want to hold a lock while a request runs, because a request calls into the handler, and the handler can call back into the listener. Each request is taken off the queue before it is run, so a listener that reacts to a result by asking for another state simply starts a nested pass. That nested call still returns with its own request applied, as a direct call does today.

A nested pass may also apply a worker's request that is already waiting, in the middle of the outer request. That is a consequence of honouring arrival order, and I accept it: the nested call comes later than the waiting one, so it must not overtake it. When nothing is waiting from other threads, the queue only ever holds the caller's own request, and the sequence of calls on the handler is the same as now.

Exceptions deserve a look. finishCaptureMode, setStatusBarCapturingRegionText and restartState(true) still need a handler, and I leave that contract alone. On the main thread a call with no handler still throws to its caller. From a worker the failure now surfaces on the main thread, since that is where the work happens. If a worker's bad request throws inside someone else's pass, whatever remains in the queue is not stranded, because that worker has already posted, or is about to post, a run of its own.

What off-thread callers notice is timing. After finishCaptureMode or stopCaptureState from a worker, the effect may still be pending when the call returns, and any result that a finish produces reaches the listener from the main thread. switchState already behaves that way, so this makes the others match it. VariableTest drives the machine through most of these methods; it probably does so from the main thread as a screen class, in which case nothing changes for it.

getState stays a plain read. It must not wait for the main thread, so a worker that has just asked for a switch can still see the previous value, as it can today. Since mState is written on the main thread and may be read elsewhere, I make it volatile, so that a worker polling it does see the switch once it has been applied. The comment in switchState keeps its warning about the delay, in shorter form.

Region touches keep going straight to the handler and stay out of the queue. They are input events carrying a live view, they probably arrive on the main thread already, and they belong to the handler the user is touching at that moment, not to one still waiting to be created. The region step is different: VariableTest sets it directly with the value 3, so it is a request like the others. The class comment currently speaks only of switchState running on the main thread and has to describe the wider rule.

Tests should pin down both examples with a paused main looper: a switch and a finish from a worker reach the new handler in that order, and a main-thread stop after a worker's switch leaves the handler unregistered once the looper has run. A third should check that a main-thread switchState(2) has getState returning 2 as soon as it returns. A fourth could have the listener call switchState(0) from inside a result and confirm that the new handler is the one left registered.

@@ -1,10 +1,10 @@
 /*
  * Drives UI capture by holding one active CaptureHandler, chosen by an integer state, and relaying
- * its results to a single CaptureListener. switchState runs on the main thread and unregisters the
- * previous handler before registering the next, so only one handler listens at a time. Handler
- * callbacks unregister it and forward to the listener, while region callbacks from PowerModeBubble
- * pass straight to the handler. Methods without a null check expect switchState to have created a
- * handler first.
+ * its results to a single CaptureListener. Requests may come from any thread and are applied on the
+ * main thread in the order they were made. A switch unregisters the previous handler before
+ * registering the next, so only one handler listens at a time. Handler callbacks unregister it and
+ * forward to the listener, while region touches from PowerModeBubble pass straight to the handler.
+ * Requests without a null check expect an earlier switchState to have created a handler.
  */
 package abbi.io.abbisdk.capture;
 
@@ -21,6 +21,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CaptureStateMachine implements CaptureHandler.CaptureListener, PowerModeBubble.CaptureRegionCallback {
 	private final CaptureStateMachine.CaptureListener mCaptureStateMachineListener;
@@ -28,17 +30,49 @@
 	 * Active handler; null until the first switchState call with state 0 or 2.
 	 */
 	private CaptureHandler mViewMapperForState;
-	private int mState;
+	private volatile int mState;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests not applied yet, oldest first; taken off on the main thread only.
+	 */
+	private final Queue<Runnable> mPendingRequests = new ConcurrentLinkedQueue<Runnable>();
+	private final Runnable mApplyRequests = new Runnable() {
+		@Override
+		public void run() {
+			Runnable request;
+			while ((request = mPendingRequests.poll()) != null) {
+				request.run();
+			}
+		}
+	};
 
 	public CaptureStateMachine(CaptureStateMachine.CaptureListener captureListener) {
 		super();
 		this.mCaptureStateMachineListener = captureListener;
 	}
 
+	/**
+	 * Queues a request behind those already waiting. On the main thread it has been applied when
+	 * this returns; on any other thread it is applied later.
+	 */
+	private void submitRequest(Runnable request) {
+		mPendingRequests.add(request);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mApplyRequests.run();
+		} else {
+			mMainHandler.post(mApplyRequests);
+		}
+	}
+
 	public void stopCaptureState() {
-		if (mViewMapperForState != null) {
-			mViewMapperForState.unregister();
-		}
+		submitRequest(new Runnable() {
+			@Override
+			public void run() {
+				if (mViewMapperForState != null) {
+					mViewMapperForState.unregister();
+				}
+			}
+		});
 	}
 
 	public int getState() {
@@ -46,17 +80,16 @@
 	}
 
 	public void switchState(int newState) {
-		// Calls from other threads are reposted to the main looper and return at once, so mState
-		// changes later, not when this call returns.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					switchState(newState);
-				}
-			});
-			return;
-		}
+		// For calls from other threads mState changes later, not when this call returns.
+		submitRequest(new Runnable() {
+			@Override
+			public void run() {
+				applyState(newState);
+			}
+		});
+	}
+
+	private void applyState(int newState) {
 		mState = newState;
 		if (mViewMapperForState != null) {
 			mViewMapperForState.unregister();
@@ -81,13 +114,23 @@
 	}
 
 	public void onForegroundChanged(boolean inForeground) {
-		if (mViewMapperForState != null) {
-			mViewMapperForState.setOverlayVisible(inForeground);
-		}
+		submitRequest(new Runnable() {
+			@Override
+			public void run() {
+				if (mViewMapperForState != null) {
+					mViewMapperForState.setOverlayVisible(inForeground);
+				}
+			}
+		});
 	}
 
 	public void finishCaptureMode() {
-		mViewMapperForState.finishCapture();
+		submitRequest(new Runnable() {
+			@Override
+			public void run() {
+				mViewMapperForState.finishCapture();
+			}
+		});
 	}
 
 	@Override
@@ -109,9 +152,14 @@
 	}
 
 	public void removeCaptureBorderView() {
-		if (mViewMapperForState != null) {
-			mViewMapperForState.removeOverlayDelayed(100);
-		}
+		submitRequest(new Runnable() {
+			@Override
+			public void run() {
+				if (mViewMapperForState != null) {
+					mViewMapperForState.removeOverlayDelayed(100);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -126,7 +174,12 @@
 
 	@Override
 	public void setStatusBarCapturingRegionText(int regionStepIndex) {
-		mViewMapperForState.handleStep(regionStepIndex);
+		submitRequest(new Runnable() {
+			@Override
+			public void run() {
+				mViewMapperForState.handleStep(regionStepIndex);
+			}
+		});
 	}
 
 	/**
@@ -134,13 +187,18 @@
 	 * handleStep(2), which needs a handler to exist.
 	 */
 	public void restartState(boolean stepFinished) {
-		if (mViewMapperForState != null) {
-			mViewMapperForState.register();
-		}
-
-		if (stepFinished) {
-			mViewMapperForState.handleStep(2);
-		}
+		submitRequest(new Runnable() {
+			@Override
+			public void run() {
+				if (mViewMapperForState != null) {
+					mViewMapperForState.register();
+				}
+
+				if (stepFinished) {
+					mViewMapperForState.handleStep(2);
+				}
+			}
+		});
 	}
 
 	public interface CaptureListener {
